When the review page fails to load, the dialog swaps the WebView for the error layout and leaves it there. If the very first page fails there is no history, so the back button is hidden and closing the dialog is the only way out. A brief network drop therefore ends the review attempt. Users should be able to retry the failed page from the error screen and get back to the review if the page then loads. Callers that do not want this should be able to turn it off.

Today the dialog's error handling is one-way. onReceivedError sets isError and updates the back button. onPageFinished then sees isError and hides the WebView, shows errorLayout and blanks the title. The only paths out of that state are the back button and the close button. The back button clears isError and calls goBack, and it is only visible when webView.canGoBack() is true. The close button cancels and dismisses.

Take url "X" whose first load fails. onReceivedError runs with canGoBack() false, so the back button is set to GONE, and onPageFinished shows the error layout. The user now faces an error screen with a close button and nothing else. Closing leaves isSendReview false, so a caller reading getIsSendReview sees an abandoned review even though the user never got a chance to write it. A mid-flow failure is hardly better. Say "X" loads and the user moves on to "X/page2", which fails. Back returns to "X", but whatever the user had on "X/page2" is only reachable again by following the link anew.

What I want is a retry action on the error screen. It loads the failed page again and lets the normal callbacks decide what to show. This fits the file's own design: the WebViewClient already drives every visibility change from onPageStarted, shouldOverrideUrlLoading, onReceivedError and onPageFinished. A retry only has to reset the error state and start a load.

The first question is what to reload. The deprecated onReceivedError signature the class overrides hands over failingUrl, and that variant is reported for the main page rather than for subresources. So recording it gives exactly the page that needs another attempt. I keep it in a new field, lastFailingUrl. I avoid calling it failingUrl because it would be shadowed by the callback parameter of the same name. I considered webView.reload() instead. After a failed load, though, what the WebView treats as its current entry probably depends on the WebView version: it may be the failing URL, the previous page, or the built-in error page. An explicit loadUrl of the recorded URL does not depend on that. If nothing was recorded, the retry falls back to the url the dialog was opened with. If that is empty too, for instance after dismiss has nulled it, the retry logs and does nothing.

The recorded URL has to be kept in step with isError, because the two describe the same failure. Everywhere isError is cleared by a user-driven change of page, lastFailingUrl is cleared too. That means in shouldOverrideUrlLoading before any navigation and in the back button handler before goBack. The field is also cleared in onPageFinished when the load succeeded, so a stale URL from an earlier failure can never be retried later. dismiss clears it alongside activity and url. resultUrl and isSendReview are still kept, so getIsSendReview keeps answering after the dialog is gone.

The retry itself sets isError to false and clears lastFailingUrl. It then hides errorLayout, shows the progress bar and calls loadUrl. I deliberately leave the WebView GONE here rather than making it visible. onPageFinished already chooses between the page and the error layout. If the retry fails again, onReceivedError records the URL anew and onPageFinished brings the error layout back. If it succeeds, onPageFinished sets the title and the else branch shows the WebView and updates the back button from canGoBack. Showing the WebView early would just flash whatever the WebView paints while loading, possibly its own error page. The user cannot tap retry between onReceivedError and onPageFinished, because errorLayout is only made visible in onPageFinished.

Next is where the user taps. The layout is looked up by resource name through Utils, and the file already tolerates optional views: initStrokeView looks up nm_review_stroke_view with Utils.getViewId and only warns when it is missing. I follow that pattern. The dialog looks for an optional nm_review_view_retry view. When it exists, that view is the retry target, and its visibility follows the option each time the error layout is shown. When it does not exist, the whole errorLayout becomes the tap target. That way a layout that has not been updated still gets a working retry, without the dialog failing on a missing view. I also considered requiring the new view and letting findViewById return null. That would break any app shipping the current layout, so the fallback is the better trade.

The option is a setIsRetryEnabled setter next to setIsLogging, defaulting to true. The default changes what users see on the error screen, and that is the point of the request. A caller who wants the old behaviour can switch it off. I read the flag at click time and again in onPageFinished's error branch, rather than only once in onCreate. That way the setter behaves the same whether it is called before show() or while the dialog is open. When the option is off, taps on the error layout do nothing and the retry view is hidden, which is the previous behaviour.

One edge I checked is the result URL. Any navigation containing resultUrl is intercepted in shouldOverrideUrlLoading, which returns true without loading it, marks the review sent and dismisses. Such a URL should therefore not normally reach onReceivedError as a failing main-page load, and the retry does not need its own result check. A retry does not pass through shouldOverrideUrlLoading, because loadUrl from code is not reported there. That is also true of the initial load in onCreate, so the behaviour is consistent.

Another edge is the back button during an error. Its handler already clears isError before goBack. It now also drops lastFailingUrl, so if the previous page later fails, the new failure is what gets recorded and retried. Closing the dialog from the error screen is unchanged: cancel and dismiss, with isSendReview still false.

The comments need to keep up. The header describes who clears isError, and the field comment on isError names overridden navigations and going back; both now also name the retry. The onReceivedError comment says it only records the failure, so I extend it to say that it records the failing URL too. The back button comment gains the URL as well. The dismiss comment lists what is kept and what is dropped, so it mentions the recorded URL.

Worked through with the new code: the first load of "X" fails. onReceivedError stores "X" and hides the back button. onPageFinished shows the error layout and, if the layout has nm_review_view_retry, makes that view visible. A tap clears the state and calls loadUrl("X"). If the network is back, onPageFinished takes the else branch: WebView visible, errorLayout gone, back button hidden since there is still no history, lastFailingUrl null. In the mid-flow case, a tap after "X/page2" fails reloads "X/page2" rather than "X". If the user instead presses back, "X" is shown and nothing stale remains to retry.

A test should pin down four things. After a failing first load, a tap on the retry target loads the failed URL, and a successful finish then shows the WebView and hides the error layout. With setIsRetryEnabled(false), the tap does not load anything and the retry view is hidden. After going back from an error, the recorded URL is cleared. A layout without the retry view falls back to the error layout as the tap target.

@@ -5,7 +5,10 @@
  * and chooses between the page and the error layout. Any navigation whose URL contains url +
  * "/result" marks the review as sent and dismisses the dialog, so a caller can check
  * getIsSendReview afterwards. The isError flag links the callbacks: onReceivedError sets it,
- * onPageFinished acts on it, and a new navigation or going back clears it.
+ * onPageFinished acts on it, and a new navigation, going back or a retry clears it. While the
+ * error layout is shown, the user can retry the failed page, either with the optional
+ * nm_review_view_retry view or, when the layout has none, by tapping the error layout itself.
+ * setIsRetryEnabled turns this off.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -41,9 +44,21 @@
     private String resultUrl = null;
     /**
      * Set by onReceivedError and read in onPageFinished for the same load. It is cleared before
-     * each overridden navigation and before going back, so a later page is not shown as failed.
+     * each overridden navigation, before going back and before a retry, so a later page is not
+     * shown as failed.
      */
     private boolean isError = false;
+    /**
+     * URL of the main page whose load failed last, recorded by onReceivedError and used by the
+     * retry action. Cleared together with isError, and when a page finishes without error, so a
+     * stale failure is never retried.
+     */
+    private String lastFailingUrl = null;
+    /**
+     * Whether the error layout offers a retry of the failed page. On by default. It is read each
+     * time it matters, so it may be changed while the dialog is open.
+     */
+    private boolean isRetryEnabled = true;
     private boolean isLogging = false;
     /**
      * Only ever set to true, when the result URL is reached, and it is not cleared by dismiss, so
@@ -62,6 +77,10 @@
 
     public void setIsLogging(boolean isLogging) {
         this.isLogging = isLogging;
+    }
+
+    public void setIsRetryEnabled(boolean isRetryEnabled) {
+        this.isRetryEnabled = isRetryEnabled;
     }
 
     public boolean getIsSendReview() {
@@ -92,10 +111,12 @@
         backpressedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isError is cleared before going back so that the previous page's onPageFinished
-                // shows the WebView instead of the error layout again.
+                // isError and the failed URL are cleared before going back so that the previous
+                // page's onPageFinished shows the WebView instead of the error layout again, and
+                // a later retry does not reload the page that was left.
                 if (webView.canGoBack()) {
                     isError = false;
+                    lastFailingUrl = null;
                     webView.goBack();
                 }
             }
@@ -117,6 +138,27 @@
         // Must run after setContentView, because it searches the inflated layout.
         initStrokeView();
 
+        // The retry target is the optional retry view inside the error layout; a layout without
+        // it falls back to the whole error layout, so older layouts still get the retry action.
+        final View retryButton = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_review_view_retry"));
+        View retryTarget = retryButton;
+        if (retryTarget == null) {
+            if (isLogging) {
+                Log.i(TAG, "nm_review_view_retry is not found. the error layout is used for retry");
+            }
+            retryTarget = errorLayout;
+        }
+        retryTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option is read at click time, so turning it off while the dialog is open
+                // takes effect on the next tap.
+                if (isRetryEnabled) {
+                    retryLoad(webView, progressBar, errorLayout);
+                }
+            }
+        });
+
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -137,6 +179,7 @@
                 // WebView load them itself.
                 boolean result = true;
                 isError = false;
+                lastFailingUrl = null;
                 if (url.contains(resultUrl)) {
                     isSendReview = true;
                     dismiss();
@@ -178,7 +221,14 @@
                     webView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     titleTextView.setText("");
+                    // The retry view follows the option each time the error layout is shown.
+                    if (retryButton != null) {
+                        retryButton.setVisibility(isRetryEnabled ? View.VISIBLE : View.GONE);
+                    }
                 } else {
+                    // A successful load leaves nothing to retry.
+                    lastFailingUrl = null;
+
                     // The back button is shown only when there is history to return to.
                     if (webView.canGoBack()) {
                         backpressedButton.setVisibility(View.VISIBLE);
@@ -194,9 +244,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only records the failure and updates the back button; the WebView is swapped for
-                // the error layout later, in onPageFinished.
+                // Only records the failure and its URL for a retry, and updates the back button;
+                // the WebView is swapped for the error layout later, in onPageFinished.
                 isError = true;
+                lastFailingUrl = failingUrl;
                 if (webView.canGoBack()) {
                     backpressedButton.setVisibility(View.VISIBLE);
                 } else {
@@ -218,11 +269,41 @@
 
     @Override
     public void dismiss() {
-        // Drops the activity and url references before the base dismiss. resultUrl and
-        // isSendReview are kept, so getIsSendReview still answers after the dialog is gone.
+        // Drops the activity, url and failed URL references before the base dismiss. resultUrl
+        // and isSendReview are kept, so getIsSendReview still answers after the dialog is gone.
         activity = null;
         url = null;
+        lastFailingUrl = null;
         super.dismiss();
+    }
+
+    /**
+     * Loads the failed page again. The URL recorded by onReceivedError is used; when none is
+     * recorded, the URL the dialog was opened with is used. The error layout is hidden and the
+     * progress bar shown, and onPageFinished then chooses between the page and the error layout
+     * as for any other load.
+     */
+    private void retryLoad(WebView webView, ProgressBar progressBar, View errorLayout) {
+        String retryUrl = lastFailingUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = url;
+        }
+        if (TextUtils.isEmpty(retryUrl)) {
+            Log.e(TAG, "retry url is empty");
+            return;
+        }
+
+        if (isLogging) {
+            Log.i(TAG, "retry url " + retryUrl);
+        }
+
+        isError = false;
+        lastFailingUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(retryUrl);
     }
 
     /**
